The region filter list only shows a full tick, a partial tick or an empty circle for each region. When a region is partly selected, the user can't tell whether one place or nearly all of them are chosen without opening it. Screens that use this list should be able to show, after the name of any region that has sub-regions (including the "all" row), how many of the regions at the bottom of its tree are checked out of how many. This must be opt-in, so existing screens look exactly as they do now.

Each row of this adapter stands for one region. Position 0 is the root shown under the "all" string, and every further position is one direct child. getView works out a three-way state for the row's region: ALL, HAS or EMPTY. It picks a tick or circle from that state and writes the result back into the region's checked flag. The only other visible output is the name in the TextView and the arrow that marks a child row with children of its own. So a partly selected region says "some", and nothing more.

That is the gap. For a region with dozens of leaf regions, "some" covers everything from one to all but one. A user filtering news by region has to drill into the row to see what is actually selected. The adapter already walks the subtree for every row to compute the state, so giving a count is a natural part of this class's job. It is not something the fragment should compute on its own.

I want the count to be optional. Callers build the adapter with the two-argument constructor and expect the rows to read exactly as today. So I add a private boolean, off by default, plus a public setter and getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen redraw with or without the count. I keep the constructor signature as it is, so both existing constructions in the fragment compile and behave the same.

What to count needs some care. The checked flags of intermediate regions are not the ground truth here. getView overwrites them with the computed state each time such a row is drawn. Their values therefore depend on which rows have been rendered, and in what order. Leaf regions are never overwritten with anything new: for a row without children the state comes straight from its own flag and is written back unchanged. So I count leaves only. The count is the number of leaf regions under the row's region, and how many of them have getIsChecked true. This makes the number stable whatever the render order. It is also what a user means by "how many places are selected".

I considered folding the counting into the existing state walk, since it already visits every descendant. That walk is built around the shared state field and a special case for the first child. Mixing a counter into it would make that fragile logic harder to read, and would tie the count to intermediate flags I just decided not to trust. A separate recursive helper is short and clear. It returns an int pair, checked first and total second, filled by one recursive pass that bumps the total at each leaf and the checked count when the leaf is checked. Trees here are small enough that a second walk per visible row costs nothing that matters.

The count only appears on rows whose region has children. A leaf row would always read 0/1 or 1/1, which repeats what the tick already says. The root row does get a count, for example "All (2/3)", and that is probably the most useful one because it sums up the whole filter. If the root itself has no children, it gets no suffix, and an empty "All (0/0)" never appears.

For the label I build the name into a CharSequence first. It is the same expression as today: the "all" string for position 0, otherwise the localized entry from getInformation(). The suffix " (checked/total)" is appended only when the option is on and the region has children. Then I call setText once. With the option off the expression and its result are identical to the present line, so nothing changes for current screens. I use CharSequence rather than String for the local so the assignment compiles whatever type setText is getting from getInformation().get today.

Take a small example. The root has children A and B. A has leaves a1, which is checked, and a2, which is not. B is a leaf and is checked. Under the present lines the rows read "All", "A" and "B". Root and A show the partial tick and B shows the full tick. With the option on, the root row reads "All (2/3)", because the leaves are a1, a2 and B, with a1 and B checked. A reads "A (1/2)", and B still reads just "B". The icons are unchanged in every case.

A second case: a region C with leaves c1, c2 and c3, all unchecked. C's row keeps its empty circle and, with the option on, reads "C (0/3)". That tells the user how big the subtree is before they open it, which the circle alone never did.

The count is computed from the model as it stands when the row is drawn. The setter already triggers a redraw, but toggling a leaf elsewhere still relies on whoever changes the flags calling notifyDataSetChanged, as it must today for the ticks to update. I don't change the icons, the write-back of checked flags, the arrow, getCount, getItem or getItemId. The file header comment and the class Javadoc get a sentence about the optional count so they keep describing what the adapter draws.

Tests should pin down a few things. With the default setting, every row's text equals the current text exactly. With the option on, a parent row shows the leaf checked/total pair, counting leaves at any depth and not direct children. Leaf rows and a childless root show no suffix. Calling the setter with the current value does not trigger a redraw.

One edge worth a check: an intermediate region whose own flag is stale true while none of its leaves are checked. Its count should read 0 out of its leaf total, because intermediate flags never enter the count. That is the main reason for counting leaves at all.

@@ -4,7 +4,9 @@
  * whether all, some or none of its descendants are checked, using the shared state field and the
  * recursive getState. It then draws a tick or circle to match and writes the result back to that
  * region's checked flag, so rendering a row changes the model. The arrow shows only on child rows
- * that have children of their own.
+ * that have children of their own. When the selection count is turned on, a row whose region has
+ * children also shows after its name how many of the leaf regions below it are checked, out of how
+ * many; leaf flags are the only ones counted, so the number does not depend on rendering order.
  */
 package com.caldelia.wisenewsapp.widgets;
 
@@ -20,7 +22,7 @@
 import com.caldelia.wisenewsapp.classes.Region;
 
 /**
- * List view adapter - region.
+ * List view adapter - region. Optionally shows a "(checked/total)" leaf count on parent rows.
  */
 public class FolderFiltersRegionListViewAdapter extends BaseAdapter {
 
@@ -30,6 +32,11 @@
   private Utilities utilities;
 
   /**
+   * Whether rows whose region has children show "(checked/total)" after the name. Off by default.
+   */
+  private boolean showSelectionCount;
+
+  /**
    * The enum State.
    */
   private enum State {
@@ -51,6 +58,24 @@
     layoutInflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     this.regions = regions;
+  }
+
+  /**
+   * Turns the selection count after each parent region's name on or off, and redraws the rows.
+   */
+  public void setShowSelectionCount(boolean showSelectionCount) {
+    if (this.showSelectionCount == showSelectionCount) {
+      return;
+    }
+    this.showSelectionCount = showSelectionCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether rows whose region has children show the selection count.
+   */
+  public boolean isShowSelectionCount() {
+    return showSelectionCount;
   }
 
   @Override
@@ -122,7 +147,14 @@
     viewHolder.imageView = (ImageView) listItemView.findViewById(R.id.image);
     viewHolder.arrow = (ImageView) listItemView.findViewById(R.id.arrow);
 
-    viewHolder.name.setText(position == 0 ? context.getString(R.string.all) : data.getInformation().get(utilities.getValue()));
+    CharSequence label = position == 0 ? context.getString(R.string.all) : data.getInformation().get(utilities.getValue());
+
+    if (showSelectionCount && !data.getChildRegion().isEmpty()) {
+      int[] counts = countLeaves(data);
+      label = label + " (" + counts[0] + "/" + counts[1] + ")";
+    }
+
+    viewHolder.name.setText(label);
     viewHolder.arrow.setVisibility(position == 0 || data.getChildRegion().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
     switch (state) {
@@ -172,6 +204,37 @@
   }
 
   /**
+   * Counts the leaf regions below the given region and how many of them are checked. Intermediate
+   * regions are skipped, because getView overwrites their checked flags.
+   *
+   * @return an array holding the checked count first and the total count second
+   */
+  private int[] countLeaves(Region data) {
+    int[] counts = new int[2];
+
+    addLeafCounts(data, counts);
+
+    return counts;
+  }
+
+  /**
+   * Adds the leaf regions of the given subtree to the counts: checked at 0, total at 1.
+   */
+  private void addLeafCounts(Region data, int[] counts) {
+    if (data.getChildRegion().isEmpty()) {
+      counts[1]++;
+      if (data.getIsChecked()) {
+        counts[0]++;
+      }
+      return;
+    }
+
+    for (Region item : data.getChildRegion()) {
+      addLeafCounts(item, counts);
+    }
+  }
+
+  /**
    * View holder.
    */
   private class ViewHolderFilter {
